A single loader object cannot be trusted across calls today. Every query method parks its connection, statement and result set in fields shared by the whole object. The row readers also take their columns from that shared result set instead of the one they are handed. If two calls overlap on one instance, or a call follows a failed one, a call can read another call's rows or close another call's connection. Each call should own its database resources from start to finish. What callers see from a single call must not change.

Right now the class keeps five instance fields: conn, md, rs, stmtt and stmt. Every loader method assigns conn, stmt and rs from inside its try block. Its finally block then closes whatever those fields happen to point at. The comment above the fields admits the consequence: the fields are reassigned by every method and keep pointing at closed objects once a call returns. Two of the fields, md and stmtt, are never assigned anywhere in the methods at all.

The mappers make this worse. setModel and AddToList both take a ResultSet parameter named r, and they move the cursor with r.next(). Every column, though, is read through rs.getLong, rs.getInt, rs.getDouble and rs.getString, which means the field. Both doc comments warn that callers must assign rs to the same result set they pass in. That is a contract held together by convention, not by the code.

Put together, the object is only correct when calls never overlap and every call runs to completion. Suppose one thread is inside getZeroStock, looping in AddToList, and another thread calls getByInventoryId on the same instance. The second call overwrites rs. The first loop then advances its own cursor r but reads columns from the second call's result set. It may pick up the wrong item's values, or fail on SUB_UNIT_VALUE if the single-item query does not carry that column. Whichever call reaches its finally block first closes the connection now held in the shared field, which belongs to the second call. The callers I know of build a fresh Value_Loaders for every call, so they never hit this. But nothing in the class stops a screen from holding one instance and using it from a background load and a refresh at the same time.

There is also a quieter sequential case. Take one instance and call getTotal(1), then getTotal(9). Today getTotal(9) leaves query as the empty string and opens a new connection into the conn field. It then fails in prepareStatement, so stmt and rs still hold the statement and result set from getTotal(1). The finally block closes those stale objects a second time, then closes the new connection, and the method returns 0. Closing an already-closed JDBC object is normally a no-op, so the visible result is 0 with the usual printed message. Still, the method is reaching back into objects from an earlier call that it has no business touching.

The fix I want is to make each call own its resources. In every method I declare Connection conn, PreparedStatement stmt and ResultSet rs as locals, initialised to null, just before the try. The existing bodies then assign those locals instead of the fields, and the existing finally blocks close those locals. The bodies and the finally blocks stay exactly as written, because the names do not change. Only the scope of the names moves from the object to the method. In getTotal the declarations go after String query is set up, just before the switch.

Once the methods no longer touch the fields, the fields have no purpose, so I drop all five along with their comment. md and stmtt were dead already. That leaves DatabaseMetaData and Statement unused as imports, so those two go as well. Connection, PreparedStatement and ResultSet are still needed for the locals and the mapper signatures. The fields are package-private rather than part of any public API. Another class in the same package could in principle have reached into them, but that is unlikely and still has to be checked. Keeping them around as shadowed and unused state would only mislead the next reader.

The mappers have to change in the same stroke. Once rs is a local in the calling method, the field those getters read would no longer exist, and the code would not compile. Every column read in setModel and AddToList therefore moves to the r parameter. With that, the cursor being advanced and the row being read are the same object by construction. The two warning comments in the doc blocks become false, so I rewrite them to describe what the methods actually do. setModel moves the cursor of r at most once and fills the given stock in place. AddToList appends one View_Stock per remaining row of r and returns the same list.

I considered going further and switching every method to try-with-resources. That would remove the hand-written close cascades entirely. It would also change one observable behaviour: a failing close would then be raised as a suppressed or primary SQLException, and that would reach the catch and print "INVENTORY_STOCK cannot be loaded." where today it is silently swallowed. Keeping the existing finally blocks preserves that behaviour exactly, including the reverse closing order of rs, stmt, conn and the independent try around each close.

I also thought about collapsing the eight list methods into one helper that takes a query and a parameter array. That runs into a binding problem. The methods deliberately use setLong, setInt, setDouble and setString, and getAllBy_Category_Size binds its int arguments with setLong. A generic helper would need type dispatch to reproduce each of those calls exactly. That is a larger and riskier change than the ownership problem calls for.

I am deliberately leaving the column difference alone. AddToList fills unit value from SUB_UNIT_VALUE, while setModel fills the same field from UNIT_VALUE. That comment stays, and so does the behaviour. Which column is right for each query depends on the views behind the queries. It has nothing to do with who owns the result set.

Edge cases. If new Kanexon().db() throws a SQLException before anything is assigned, all three locals are still null. The finally block then closes nothing, where today it would re-close the previous call's objects. In getTotal with an unknown totalType, only the new connection is non-null when the finally block runs, so only that connection is closed. For the "no row" and "partial read" paths, the rules described in the method comments still hold. AddToList still fills items in place, and setModel still fills item in place, so rows or fields read before an exception stay in what is returned.

For single calls nothing observable changes. getSearchResult("EC-VALUE 750") still binds "%EC-VALUE 750%", runs the same query and builds the same View_Stock objects from the same columns. Before and after, the first row's getInv_id() is the same id. getTotal(1) still returns the TOTAL column of the first row, or 0, and getByInventoryId still returns a non-null View_Stock. The existing assertions that compare getTotal(1) against a COUNT(*) and look up rows by id and by search term keep passing unchanged.

A test for this should use one shared Value_Loaders instance. It should interleave calls, for example run getZeroStock and getByInventoryId concurrently from two threads many times over. Each result should match what a fresh instance returns for the same arguments, with no SQLException printed. A second, sequential test should call getTotal(1), then getTotal(9), then getTotal(1) on the same instance. It should check that the results are the count, then 0, then the same count, which shows that the failed call left nothing behind that affects the next one.

@@ -5,11 +5,9 @@
 import inventory.model.View_Stock;
 
 import java.sql.Connection;
-import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 
 /**
@@ -18,15 +16,6 @@
  */
 public class Value_Loaders {
 
-    /**
-     * Every method reassigns these fields, and they still point at the closed objects after a call
-     * returns.
-     */
-    Connection conn = null;
-    DatabaseMetaData md = null;
-    ResultSet rs = null;
-    Statement stmtt = null;
-    PreparedStatement stmt = null;
     
     
     /**
@@ -34,6 +23,9 @@
      * list comes back with the rows added so far, possibly none.
      */
     public ArrayList<View_Stock> getZeroStock() {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
         ArrayList<View_Stock> items = new ArrayList<>();
         try {
             conn = new Kanexon().db();
@@ -70,6 +62,9 @@
     }
 
     public ArrayList<View_Stock> getAllBy_Group(long groupId) {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
         ArrayList<View_Stock> items = new ArrayList<>();
         try {
             conn = new Kanexon().db();
@@ -107,6 +102,9 @@
      * calls changes which value each condition gets.
      */
     public ArrayList<View_Stock> getAll_By_Group(long groupId, int size, int unitValue) {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
         ArrayList<View_Stock> items = new ArrayList<>();
         try {
             conn = new Kanexon().db();
@@ -145,6 +143,9 @@
      * ml binds to the first placeholder and size to the second.
      */
     public ArrayList<View_Stock> getAll_By_Size(int ml, int size) {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
         ArrayList<View_Stock> items = new ArrayList<>();
         try {
             conn = new Kanexon().db();
@@ -182,6 +183,9 @@
      * mrp, size and unitValue bind to the three placeholders in that order.
      */
     public ArrayList<View_Stock> getAll_By_Mrp(double mrp, int size, int unitValue) {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
         ArrayList<View_Stock> items = new ArrayList<>();
         try {
             conn = new Kanexon().db();
@@ -221,6 +225,9 @@
      * occurs while reading, it keeps only the fields set before the error.
      */
     public View_Stock getByInventoryId(long inventoryId) {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
         View_Stock item = new View_Stock();
         try {
             conn = new Kanexon().db();
@@ -255,6 +262,9 @@
     }
 
     public ArrayList<View_Stock> getAllBy_Category(long categoryId) {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
         ArrayList<View_Stock> items = new ArrayList<>();
         try {
             conn = new Kanexon().db();
@@ -288,6 +298,9 @@
     }
 
     public ArrayList<View_Stock> getAllBy_Category_Size(long categoryId, int size, int unitValue) {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
         ArrayList<View_Stock> items = new ArrayList<>();
         try {
             conn = new Kanexon().db();
@@ -327,6 +340,9 @@
      * The term is wrapped in % on both sides, and a null str becomes the text "%null%".
      */
     public ArrayList<View_Stock> getSearchResult(String str) {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
         ArrayList<View_Stock> items = new ArrayList<>();
         try {
             conn = new Kanexon().db();
@@ -367,6 +383,9 @@
         // is returned.
         int result = 0;
         String query = "";
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
         switch (totalType) {
             case 1:
                 query = View_Stock.QUERY_TOTAL_ITEM;
@@ -414,69 +433,66 @@
     }
 
     /**
-     * Moves the cursor at most once and fills stock in place. Like AddToList, it reads through the
-     * rs field, so rs and r must be the same result set.
+     * Moves the cursor of r at most once and fills stock in place from the row it lands on.
      */
     private View_Stock setModel(View_Stock stock, ResultSet r) throws SQLException {
         if (r.next()) {
-            stock.setId(rs.getLong("ID"));
-            stock.setInv_id(rs.getLong("INV_ID"));
-            stock.setUnit_value(rs.getInt("UNIT_VALUE"));
-            stock.setOpening_stock(rs.getInt("OPENING_STOCK"));
-            stock.setOpening_value(rs.getDouble("OPENING_VALUE"));
-            stock.setInward_stock(rs.getInt("INWARD_STOCK"));
-            stock.setInward_value(rs.getDouble("INWARD_VALUE"));
-            stock.setOutward_stock(rs.getInt("OUTWARD_STOCK"));
-            stock.setOutward_value(rs.getDouble("OUTWARD_VALUE"));
-            stock.setLost_stock(rs.getInt("LOST_STOCK"));
-            stock.setLost_value(rs.getDouble("LOST_VALUE"));
-            stock.setClosing_stock(rs.getInt("CLOSING_STOCK"));
-            stock.setClosing_value(rs.getDouble("CLOSING_VALUE"));
-            stock.setCode(rs.getString("CODE"));
-            stock.setName(rs.getString("NAME"));
-            stock.setUnit(rs.getString("UNIT"));
-            stock.setPacking(rs.getInt("PACKING"));
-            stock.setSubUnit(rs.getString("SUB_UNIT"));
-            stock.setGroup_id(rs.getLong("GROUP_ID"));
-            stock.setGroup_name(rs.getString("GROUP_NAME"));
-            stock.setCategory_id(rs.getLong("CATEGORY_ID"));
-            stock.setCategory_name(rs.getString("CATEGORY_NAME"));
+            stock.setId(r.getLong("ID"));
+            stock.setInv_id(r.getLong("INV_ID"));
+            stock.setUnit_value(r.getInt("UNIT_VALUE"));
+            stock.setOpening_stock(r.getInt("OPENING_STOCK"));
+            stock.setOpening_value(r.getDouble("OPENING_VALUE"));
+            stock.setInward_stock(r.getInt("INWARD_STOCK"));
+            stock.setInward_value(r.getDouble("INWARD_VALUE"));
+            stock.setOutward_stock(r.getInt("OUTWARD_STOCK"));
+            stock.setOutward_value(r.getDouble("OUTWARD_VALUE"));
+            stock.setLost_stock(r.getInt("LOST_STOCK"));
+            stock.setLost_value(r.getDouble("LOST_VALUE"));
+            stock.setClosing_stock(r.getInt("CLOSING_STOCK"));
+            stock.setClosing_value(r.getDouble("CLOSING_VALUE"));
+            stock.setCode(r.getString("CODE"));
+            stock.setName(r.getString("NAME"));
+            stock.setUnit(r.getString("UNIT"));
+            stock.setPacking(r.getInt("PACKING"));
+            stock.setSubUnit(r.getString("SUB_UNIT"));
+            stock.setGroup_id(r.getLong("GROUP_ID"));
+            stock.setGroup_name(r.getString("GROUP_NAME"));
+            stock.setCategory_id(r.getLong("CATEGORY_ID"));
+            stock.setCategory_name(r.getString("CATEGORY_NAME"));
         }
         return stock;
     }
 
     /**
-     * Appends one View_Stock per remaining row to items and returns that same list. Columns are
-     * read through the rs field rather than r, so callers must assign rs to the result set they
-     * pass.
+     * Appends one View_Stock per remaining row of r to items and returns that same list.
      */
     private ArrayList<View_Stock> AddToList(ArrayList<View_Stock> items, ResultSet r) throws SQLException {
         while (r.next()) {
             View_Stock stock = new View_Stock();
-            stock.setId(rs.getLong("ID"));
-            stock.setInv_id(rs.getLong("INV_ID"));
+            stock.setId(r.getLong("ID"));
+            stock.setInv_id(r.getLong("INV_ID"));
             // List loads fill unit value from SUB_UNIT_VALUE, whereas setModel fills the same
             // field from UNIT_VALUE.
-            stock.setUnit_value(rs.getInt("SUB_UNIT_VALUE"));
-            stock.setOpening_stock(rs.getInt("OPENING_STOCK"));
-            stock.setOpening_value(rs.getDouble("OPENING_VALUE"));
-            stock.setInward_stock(rs.getInt("INWARD_STOCK"));
-            stock.setInward_value(rs.getDouble("INWARD_VALUE"));
-            stock.setOutward_stock(rs.getInt("OUTWARD_STOCK"));
-            stock.setOutward_value(rs.getDouble("OUTWARD_VALUE"));
-            stock.setLost_stock(rs.getInt("LOST_STOCK"));
-            stock.setLost_value(rs.getDouble("LOST_VALUE"));
-            stock.setClosing_stock(rs.getInt("CLOSING_STOCK"));
-            stock.setClosing_value(rs.getDouble("CLOSING_VALUE"));
-            stock.setCode(rs.getString("CODE"));
-            stock.setName(rs.getString("NAME"));
-            stock.setUnit(rs.getString("UNIT"));
-            stock.setPacking(rs.getInt("PACKING"));
-            stock.setSubUnit(rs.getString("SUB_UNIT"));
-            stock.setGroup_id(rs.getLong("GROUP_ID"));
-            stock.setGroup_name(rs.getString("GROUP_NAME"));
-            stock.setCategory_id(rs.getLong("CATEGORY_ID"));
-            stock.setCategory_name(rs.getString("CATEGORY_NAME"));
+            stock.setUnit_value(r.getInt("SUB_UNIT_VALUE"));
+            stock.setOpening_stock(r.getInt("OPENING_STOCK"));
+            stock.setOpening_value(r.getDouble("OPENING_VALUE"));
+            stock.setInward_stock(r.getInt("INWARD_STOCK"));
+            stock.setInward_value(r.getDouble("INWARD_VALUE"));
+            stock.setOutward_stock(r.getInt("OUTWARD_STOCK"));
+            stock.setOutward_value(r.getDouble("OUTWARD_VALUE"));
+            stock.setLost_stock(r.getInt("LOST_STOCK"));
+            stock.setLost_value(r.getDouble("LOST_VALUE"));
+            stock.setClosing_stock(r.getInt("CLOSING_STOCK"));
+            stock.setClosing_value(r.getDouble("CLOSING_VALUE"));
+            stock.setCode(r.getString("CODE"));
+            stock.setName(r.getString("NAME"));
+            stock.setUnit(r.getString("UNIT"));
+            stock.setPacking(r.getInt("PACKING"));
+            stock.setSubUnit(r.getString("SUB_UNIT"));
+            stock.setGroup_id(r.getLong("GROUP_ID"));
+            stock.setGroup_name(r.getString("GROUP_NAME"));
+            stock.setCategory_id(r.getLong("CATEGORY_ID"));
+            stock.setCategory_name(r.getString("CATEGORY_NAME"));
             items.add(stock);
         }
         return items;
